Every post, send and remove on DispatchQueue still goes through the start-up wait, even long after the queue is running, and cancelling a message by id searches the pending messages twice when there is a match. These calls run for each request and response, so the overhead should go: once the queue is up, they should reach the handler directly, and a cancel should search once. Callers arriving during start-up must still block until the handler exists. A pending interrupt on the calling thread should no longer make a running queue drop the call; disposal stays as it is.

The queue's thread builds its DispatchHandler in onLooperPrepared and then counts readyLatch down. clearMessages, postDelayed, removeMessages, removeCallbacks and sendMessageDelayed all open with readyLatch.await(), and only then use handler. The wait matters for a very short window, between the thread starting and the handler being assigned. After that the latch is open for good, yet each call still asks it for permission.

An open latch is cheap but not free. CountDownLatch.await() is interruptible, so it tests and clears the calling thread's interrupt status before it looks at the count. Only afterwards does the method read handler, which would have answered the same question by itself: if it is non-null, the queue is ready. SocketHandler posts its work through these queues, and MessageTimeoutHandler sends a message with a delay of 40000 and removes it by request id, so the calls probably happen at least once per request.

The second cost sits in removeMessages. It calls handler.hasMessages(what) and, if that is true, handler.removeMessages(what). Each of those goes into the MessageQueue separately and searches the pending messages. The guard saves nothing, because removing an id that is not pending is already a no-op. It only adds work in the case that matters, where the timeout is still waiting and has to be cancelled.

Take a conventional linked MessageQueue holding 50 pending messages with ids 101 to 150 in due order, and a call to removeMessages(120). At present hasMessages inspects 20 entries before it finds the match, then removeMessages goes over all 50, so about 70 are visited under two acquisitions of the queue's lock. With the direct call it is one pass over 50 under one acquisition. For an id that is absent, say 999, the present lines make one full pass in hasMessages and stop, and the new line makes one full pass in removeMessages, so that case gets no worse. Platform versions may organise the queue differently, but a single operation should not cost more than a search followed by the same operation.

For the wait, I put a small private method, readyHandler(), in front of the latch. It reads the handler field once into a local, returns it if it is non-null, and otherwise awaits the latch and returns the field. The field is volatile and onLooperPrepared assigns it only after the DispatchHandler constructor has finished, so a caller that sees a non-null value sees a complete handler. A caller landing between the assignment and countDown() may go ahead a moment before the latch opens, which is harmless because nothing else happens between the two. I note at the assignment that it is now what publishes the handler, so nobody later places set-up work after it without thinking.

I considered testing readyLatch.getCount() first and keeping the rest as it is. That would avoid the interrupt check too, but it reads two shared variables where one is sufficient, and the handler is needed anyway. Blocking in the constructor until the looper is ready would remove the wait from every call, but it would move the delay onto whoever creates a queue, and that is a worse place for it. Keeping the latch as the fallback leaves the start-up behaviour intact.

One effect is visible to callers. Today, if a thread with its interrupt flag set calls post on a queue that has long been running, await() throws InterruptedException, the catch block logs "Handler is not ready", the runnable never gets queued and the flag is cleared. With the direct read the runnable is queued and the flag stays set for the caller to deal with. That follows from skipping the latch, and I think it is the right result: the message was untrue, and losing a cancel or a disconnect because of an unrelated interrupt is hard to defend. During start-up an interrupt still ends the wait and is still logged with the same error codes.

I leave disposeQueue on the latch. It is not part of the repeated traffic, and the file comment should say plainly that it always waits, since the sentence claiming that every post and remove method waits stops being true. The signatures, the public handler and readyLatch fields and the catch blocks all remain, so existing callers compile unchanged.

Tests should pin down the start-up side first: a runnable posted immediately after construction must run, and calls made from several threads at that moment must neither fail nor see a null handler. Another case should interrupt the current thread, post to a queue that is already running, and check that the runnable executes and that the thread's interrupt flag is still set.

For removal, I would queue two delayed messages with one id and one with another, remove the first id, and check that only the other is delivered. Removing an id with nothing pending should leave everything else in place. These cases check behaviour and not speed, which suits the change: the gain per call is small, and a timing assertion would mostly measure the device.

@@ -1,9 +1,10 @@
 /*
  * Runs a HandlerThread that starts itself on construction and delivers its messages to a
  * replaceable MessageHandler. onLooperPrepared, running on the new thread, builds the
- * DispatchHandler and releases readyLatch. Every post and remove method first waits on that latch,
- * so callers on other threads block until the handler exists rather than seeing null. Each message
- * goes to whatever messageHandler holds at that moment, which starts as a no-op and can be
+ * DispatchHandler and releases readyLatch. The post, send and remove methods use the handler
+ * directly once it is set; before that they wait on the latch, so callers on other threads block
+ * until the handler exists rather than seeing null. disposeQueue always waits on the latch. Each
+ * message goes to whatever messageHandler holds at that moment, which starts as a no-op and can be
  * swapped, for example by ListenerAssigner. Failures, including interruption while waiting, are
  * logged with an error code and not rethrown.
  */
@@ -57,14 +58,30 @@
 
     @Override
     public final void onLooperPrepared() {
+        // This assignment publishes the handler: from here on readyHandler() no longer waits, even
+        // if the latch has not been released yet.
         this.handler = new DispatchHandler(this.getLooper(), this);
         readyLatch.countDown();
     }
 
+    /**
+     * Returns the handler without touching the latch once the queue is running, and waits only
+     * while the thread is still starting. The field is volatile and onLooperPrepared assigns it a
+     * fully built handler, so a non-null read is enough. On the direct path a pending interrupt of
+     * the calling thread is neither cleared nor treated as a failure.
+     */
+    private DispatchHandler readyHandler() throws InterruptedException {
+        final DispatchHandler current = this.handler;
+        if (current != null) {
+            return current;
+        }
+        readyLatch.await();
+        return this.handler;
+    }
+
     public final void clearMessages() {
         try {
-            readyLatch.await();
-            handler.removeCallbacksAndMessages(null);
+            readyHandler().removeCallbacksAndMessages(null);
         } catch (Exception e) {
             Log2.e("DispatchQueue" + this.getName(), ErrorCode.ERR_00000006, "Handler is not ready", e);
         }
@@ -89,8 +106,7 @@
 
     public final void postDelayed(final Runnable r, final long timeout) {
         try {
-            readyLatch.await();
-            handler.postDelayed(r, timeout);
+            readyHandler().postDelayed(r, timeout);
         } catch (Exception e) {
             Log2.e("DispatchQueue" + this.getName(), ErrorCode.ERR_00000003, "Handler is not ready", e);
         }
@@ -98,10 +114,9 @@
 
     public final void removeMessages(final int what) {
         try {
-            readyLatch.await();
-            if (handler.hasMessages(what)) {
-                handler.removeMessages(what);
-            }
+            // Removing is a no-op when nothing matches, so looking for a match first would only
+            // search the pending messages a second time.
+            readyHandler().removeMessages(what);
         } catch (Exception e) {
             Log2.e("DispatchQueue" + this.getName(), ErrorCode.ERR_00000005, "Handler is not ready", e);
         }
@@ -109,8 +124,7 @@
 
     public final void removeCallbacks(final Runnable r) {
         try {
-            readyLatch.await();
-            handler.removeCallbacks(r);
+            readyHandler().removeCallbacks(r);
         } catch (Exception e) {
             Log2.e("DispatchQueue" + this.getName(), ErrorCode.ERR_00000004, "Handler is not ready", e);
         }
@@ -118,8 +132,7 @@
 
     public final void sendMessageDelayed(final Message message, final int delayMs) {
         try {
-            readyLatch.await();
-            this.handler.sendMessageDelayed(message, delayMs);
+            readyHandler().sendMessageDelayed(message, delayMs);
         } catch (Exception e) {
             Log2.e("DispatchQueue" + this.getName(), ErrorCode.ERR_00000002, "Handler is not ready", e);
         }
